Recent searches can only be wiped all at once, so a user who wants one unwanted suggestion gone has to lose the whole history. Let callers delete a single suggestion from the recent searches, leaving the others stored and no longer returning the deleted one.

The store lets callers add a suggestion or call clearAll, which clears the preferences and resets cachedSuggestions. There is nothing between the two. If "Zugspitze" is saved under 200 and "Eibsee" under 300, getting rid of "Zugspitze" today means calling clearAll, and "Eibsee" is lost with it. With removeSuggestion, passing the "Zugspitze" suggestion deletes only key 200, and the next findSuggestions reloads and returns just "Eibsee".

The key of an entry is its save time, which a caller holding a Suggestion does not have, so the entry has to be found by its value. I compare the stored JSON text with the JSON of the given suggestion. Matching on the title alone would be too broad, because two suggestions can share a title and differ in type. addSuggestion builds its JSON by converting to an ObjectNode and writing that as a string. The match depends on removal producing exactly the same text, so I move those two steps into a private toJson that both functions call. The stored format does not change.

I look through all values in prefs and remove every key whose value matches, instead of stopping at the first. Pruning normally leaves one entry per distinct JSON text, but if an older copy were still there, deleting only the newest would bring the suggestion back. A suggestion that was never stored matches no key, so nothing is deleted. The cache must be reset too, because findSuggestions filters it whenever it is not null and would otherwise keep returning the deleted item. A JsonProcessingException is handled as in addSuggestion, by printing the stack trace. The header comment lists what resets the cache, so it has to name the new function.

One assumption needs a check: a suggestion returned by findSuggestions has been parsed from JSON, and writing it again should probably give the same text. A test should therefore add two suggestions, remove one using the object that findSuggestions returned, and expect only the other, both from the same store and from a new one. A second case should use the same title with two types and check that only the given type disappears.

@@ -3,8 +3,8 @@
  * in milliseconds. addSuggestion writes an entry and then calls readEntries to prune storage.
  * Pruning drops non-numeric keys and keeps at most ten newest distinct suggestions, deleting the
  * rest. loadSuggestions parses the kept entries, deletes unreadable ones and caches the list.
- * findSuggestions filters that cache, or loads it when the cache is null, and addSuggestion and
- * clearAll reset the cache.
+ * findSuggestions filters that cache, or loads it when the cache is null. removeSuggestion deletes
+ * every entry with the same JSON. addSuggestion, removeSuggestion and clearAll reset the cache.
  */
 package search
 
@@ -137,8 +137,7 @@
             return
         }
         try {
-            val json = mapper.convertValue(suggestion, ObjectNode::class.java)
-            val jsonString = mapper.writeValueAsString(json)
+            val jsonString = toJson(suggestion)
             // Two additions in the same millisecond share a key, so the second replaces the first.
             prefs.edit().putString(System.currentTimeMillis().toString(), jsonString).apply()
             // Remove "too many entries" if necessary
@@ -149,6 +148,22 @@
         } catch (e: JsonProcessingException) {
             e.printStackTrace()
         }
+    }
+
+    fun removeSuggestion(suggestion: Suggestion) {
+        try {
+            val jsonString = toJson(suggestion)
+            // Entries are keyed by save time, so find them by their JSON text.
+            removeKeys(prefs.all.filterValues { it == jsonString }.keys.toList())
+            cachedSuggestions = null
+        } catch (e: JsonProcessingException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun toJson(suggestion: Suggestion): String {
+        val json = mapper.convertValue(suggestion, ObjectNode::class.java)
+        return mapper.writeValueAsString(json)
     }
 
     fun clearAll() {
